The edition tile does not keep track of whether a launch is still going on. When the catalog has no item for the tapped edition, the loading indicator stays up for good and the reader is told nothing. When the tile receives another edition during a download, the old edition still opens once ready. An edition that has opened or failed also stays attached to the tile.

One tap should lead to at most one opening. A missing edition should give the usual error message, and a tile that changes edition should forget the earlier launch. A quick second tap must keep its indicator.

The click handler shows the loading indicator first, then asks the catalog for an item by cid and edition date, stores the result in `item`, and calls `addCallback` and `start` through safe calls. Everything that happens afterwards depends on `onUpdate` being called. The field is overwritten by the next tap, but in these lines neither success nor failure ever clears it, so it cannot tell me whether a launch is still running or ended long ago.

The plainest failure is the lookup that returns null. Take cid "1234" with an edition date the catalog does not hold. Today the indicator becomes visible, `item` becomes null, both safe calls do nothing, and no update can ever arrive to hide the indicator. The comment in the handler even says so. With the new lines the same tap finds `item?.download` null, hides the indicator and shows the error toast that a failed download already gets.

The second weakness is a tile whose data changes. `updatePressReaderViewData` only stores the new value. Suppose the tile shows the edition of 2 May, the user taps it, and while it downloads the view data moves on to 3 May. Today `item` still holds the 2 May item and its callback is still registered, so Ready opens 2 May from a tile that shows 3 May. Under the new lines the change of date drops that launch, and the tile waits for a fresh tap.

The third is that a finished launch is never forgotten. The documentation of `item` says it is kept so the callback can be added again on reattach. That makes sense during a download, but the same field also survives Ready and errors. Whether the SDK reports its current state to a newly added callback has to be checked; if it does, putting the tile back on screen would probably open an edition the user has already closed. Clearing `item` at the end rules this out in either case.

All three share one cause, so I want a single rule and not three separate patches: `item` is set exactly while a launch runs. The ways a launch ends are that the edition opens, that it fails, that there is nothing to download, or that the tile moves to another edition. I considered a separate state enum next to the field, but it would have to be kept in step with `item` and would say nothing that null or non-null does not already say.

For repeated taps, the obvious answer is to ignore a tap while `item` is set. I decide against it. If a download finishes while the tile is detached and no later update comes, the tile would refuse every tap from then on. So a second tap goes through the same path again: the earlier callback is removed, the item is looked up afresh, the callback is registered and `start` is called. The tap stays useful as a way out of a silent launch.

That alone does not guarantee a single opening, because today each tap calls `addCallback` again, and if the SDK keeps every registration, one Ready could arrive twice. In the new lines `addDownloadCallback` first removes the view and then adds it, so one registration remains per download. On top of that, the Ready branch takes the item out of the field before calling `open`. A second Ready then finds null and opens nothing, whatever the SDK does about duplicates.

Ending a launch from inside `onUpdate` needs some care. The SDK is probably walking its list of callbacks at that moment, and removing one from within the call could upset the walk. I therefore clear `item` at once but hand the actual `removeCallback` to `post`, so it runs after the current update has returned. The field is what decides whether anything opens, so the short delay does not matter for that.

The postponed removal brings a small hazard of its own: an error followed directly by a new tap on the same edition could register the callback again before the postponed removal runs, and the removal would then silence the new launch. The posted block compares the download it was meant to release with the one the current `item` holds, and leaves it alone when they are the same object. Dropping a launch because the edition changed does not come from `onUpdate`, so there the callback is removed directly and a late progress update cannot bring the indicator back.

Deciding when the edition has changed deserves precision. New view data does not always mean a new edition, since an emission may carry only another thumbnail. I compare cid and edition date, the two values the catalog lookup uses, and nothing else. Comparing whole view data objects would be shorter, but it would cancel a download over a changed image address, or on every emission if the type does not define equality. The first emission has no predecessor and so never drops anything.

The delayed hiding has its own flaw. After Ready, an anonymous block is posted to run 1000 milliseconds later, and nothing can withdraw it. If the user returns quickly and taps 400 milliseconds after the edition opened, the indicator shows for the new launch and the old block hides it 600 milliseconds later, while the download may still be running. Holding the block in `hideLoading` lets the click handler cancel it before showing the indicator. The delay itself remains 1000 milliseconds.

I also move from `handler.postDelayed` to the view's own `postDelayed`. `removeCallbacks` on the view is its natural counterpart, and the view's method still accepts work when there is no attached handler, whereas `handler` is null on a detached view. The error branch and the missing edition now share `failLaunch`, which keeps the French message word for word in one place. The choice of log text by error type stays with the error branch, because a missing edition brings no throwable.

The class is built from a factory with context, attributes and style, and also directly from a context alone in a test, so the constructor must not change, and neither must its role as a download callback. I keep an update that arrives without any launch harmless: Ready with a null `item` merely schedules the hiding, and an error still shows the toast. The header comment and the one on `item` have to describe the new rule, otherwise they would mislead the next reader.

Tests should pin down the endings. A lookup that returns null leaves the indicator gone and shows one toast. Two Ready updates after one tap call `open` once. New data with another date during a download removes the callback and opens nothing, while new data with the same cid and date leaves the launch running. An error followed at once by a tap still receives the updates of the second attempt, even when the posted removal runs late. Last, a tap within the second after opening keeps its indicator past the moment the earlier hiding was due.

@@ -6,6 +6,11 @@
  * its callback. `onUpdate` then opens the item once the download is Ready, and on any error it
  * hides the indicator and shows a toast. Callbacks are registered again on attach, and
  * subscriptions and callbacks are dropped on detach.
+ *
+ * A tap begins a launch, and `item` is set exactly as long as that launch runs. It ends when the
+ * edition opens, when the download fails, when the catalog has nothing to download for the
+ * edition, or when the view data moves on to another edition. An ended launch never opens
+ * anything, so one tap leads to at most one opening.
  */
 package com.evtevia.editions.pages.templates
 
@@ -36,8 +41,9 @@
     FrameLayout(context, attrs, defStyleAttr), AndroidComponentView, Download.Callback {
     private var pressReaderViewData: PressReaderViewData? = null
     /**
-     * Item from the latest tap, kept so the download callback can be removed on detach and added
-     * again on reattach, and so the Ready state can open it.
+     * Item of the running launch, or null when none is running. It is kept while the view is
+     * detached, so the download callback can be added again on reattach and the Ready state can
+     * open it.
      */
     private var item: Item? = null
 
@@ -46,6 +52,12 @@
      * the click listener can be set there.
      */
     private val binding = TemplatePressReaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Hides the indicator some time after an edition has opened. Held in a property so that a new
+     * launch can cancel the hiding still pending from the one before.
+     */
+    private val hideLoading = Runnable { binding.pressReaderLoading.setGone() }
 
     override var subscriptionManager = SCRATCHSubscriptionManager()
 
@@ -88,8 +100,19 @@
     }
 
     private fun updatePressReaderViewData(pressReaderViewData: PressReaderViewData) {
+        val previous = this.pressReaderViewData
+        // An update for the same edition, such as a new thumbnail, leaves a running launch alone.
+        if (previous != null && !isSameEdition(previous, pressReaderViewData)) {
+            abandonLaunch()
+        }
         this.pressReaderViewData = pressReaderViewData
     }
+
+    /**
+     * Compares only the values that the catalog lookup uses.
+     */
+    private fun isSameEdition(first: PressReaderViewData, second: PressReaderViewData): Boolean =
+        first.cid() == second.cid() && first.editionDate() == second.editionDate()
 
     private fun loadThumbnail(pressReaderViewData: PressReaderViewData) {
         Picasso.get().load(pressReaderViewData.thumbnailUrl()).into(binding.pressReaderThumbnail)
@@ -97,17 +120,66 @@
 
     private fun onLaunchPressReaderClick() {
         pressReaderViewData?.let {
-            // The indicator appears before the catalog lookup; if `getItem` returns null, no
-            // download starts and the indicator stays visible.
-            binding.pressReaderLoading.setVisible()
+            showLoading()
+            // A tap during a running launch replaces it, so the earlier item must not keep this
+            // view as its callback.
+            removeDownloadCallback()
             item = PressReader
                 .getInstance().catalog.getItem(it.cid(), it.editionDate())
-            item?.download?.addCallback(this)
-            item?.download?.start()
-        }
+            if (item?.download == null) {
+                // Nothing will ever call `onUpdate`, so the launch has to end here.
+                failLaunch()
+            } else {
+                addDownloadCallback()
+                item?.download?.start()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        removeCallbacks(hideLoading)
+        binding.pressReaderLoading.setVisible()
+    }
+
+    /**
+     * Ends the running launch, if any. Safe to call from `onUpdate`: `item` is cleared at once,
+     * but the callback is removed only after the current update has returned, because the download
+     * may still be going through its callbacks.
+     */
+    private fun endLaunch() {
+        val download = item?.download
+        item = null
+        post {
+            // A new launch may have registered with the same download in the meantime.
+            if (item?.download !== download) {
+                download?.removeCallback(this)
+            }
+        }
+    }
+
+    /**
+     * Ends the launch and tells the user that the edition could not be opened.
+     */
+    private fun failLaunch() {
+        endLaunch()
+        binding.pressReaderLoading.setGone()
+        Toast.makeText(context, "Une erreur est survenue, veuillez rééssayer plus tard.", Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Drops a running launch without a message, because the tile now shows another edition.
+     */
+    private fun abandonLaunch() {
+        if (item == null) return
+        removeDownloadCallback()
+        item = null
+        binding.pressReaderLoading.setGone()
     }
 
     private fun addDownloadCallback() {
+        // Removed first, so that this view is registered only once per download.
+        removeDownloadCallback()
         item?.download?.addCallback(this)
     }
 
@@ -124,12 +196,13 @@
             }
 
             Download.DownloadState.Ready -> {
-                item?.open()
+                // The launch ends before the item opens, so a repeated Ready finds no item.
+                val launched = item
+                endLaunch()
+                launched?.open()
                 // Hides the indicator one second after opening, so it stays on screen while the
                 // reader starts.
-                handler.postDelayed({
-                    binding.pressReaderLoading.setGone()
-                }, 1000L)
+                postDelayed(hideLoading, 1000L)
             }
 
             else -> {}
@@ -138,9 +211,7 @@
         // Errors are handled separately from `state`, so the toast appears whatever state comes
         // with the error.
         error?.let {
-            binding.pressReaderLoading.setGone()
-            Toast.makeText(context, "Une erreur est survenue, veuillez rééssayer plus tard.", Toast.LENGTH_LONG)
-                .show()
+            failLaunch()
             // Only the log text varies by error type. `ServerErrorText` is tested before
             // `ServerError`, so if it is a subtype of it, its description is the one logged.
             when (it) {
